LoadQQTask measures five groups of directories one after another, but its listener hears nothing until the last group is done. A screen therefore has no sizes to show while large directories are being walked, even when the first groups were measured long before.

Let the listener receive each group's result on the main thread as soon as it is ready, along with its index in the final list. This should be optional: existing listeners must compile unchanged and still get the complete list at the end. Once the listener is removed, no further results may reach it.

The task builds its result group by group. Each pass through find creates one ClearBean, sets its size and filePath, and appends it to clearBeans. From then on the bean is finished, because nothing in find touches it again after the append. The order is fixed as well: typeFile, typeHead, typeShortVideo, typeQQSpace, then typeCache.

None of that reaches the caller early. The class extends AsyncTask with Void as its progress type, so it has no means of saying anything useful midway. The only callback in LoadQQListener is onAsyncTaskFinished, which takes the whole list. The cause of the wait is therefore the delivery and not the measuring: the first result exists as soon as the first group is walked, yet it sits in a background list until the fifth is done.

Take a first group with existing directories of 3 MB and 1 MB plus one missing path, and a second group where nothing exists. Today the 4 MB bean and the bean of size 0 are both appended, and the listener learns of them only together with the other three. With the new behaviour it gets the typeFile bean at position 0 right after the first group, then the typeHead bean of size 0 at position 1, and so on up to position 4. After that it still gets the same list of five.

AsyncTask already has a channel for this. If ClearBean becomes the progress type, find can call publishProgress with the finished bean, and onProgressUpdate runs on the main thread, which is where a screen wants the value. Calling the listener straight from find would be shorter, but it would run listener code on the worker thread, while the final callback comes from onPostExecute on the main one. Two callbacks of one interface on different threads would be a trap.

Handing the growing list to the listener is another possibility, and I reject it. The worker keeps appending to clearBeans, so the main thread could read it during a change. A single bean is safe to hand over, because the task writes to it only before it is published. The publish call therefore belongs after the append, as the last thing find does. The bean passed early is also the same object that appears in the final list, so whatever a screen keeps against it stays valid.

The position is worth passing too. A screen that fills rows in place needs to know which row a bean belongs to, and without an index every caller would have to count for itself. I keep a counter in the task, touched only in onProgressUpdate and so only on the main thread, which means it needs no locking. An AsyncTask instance can be executed only once, so the counter never has to be reset.

The counter must advance even when no listener is set. Suppose a listener is attached after two groups have been handed out. If counting happened only alongside a callback, the third group would arrive as position 0 and land in the wrong row. With unconditional counting the listener gets positions 2, 3 and 4. The two groups it missed are not replayed, but onAsyncTaskFinished still brings all five, and I want the interface comment to say so.

Compatibility decides the shape of the interface. ClearQQActivity passes an anonymous object as its LoadQQListener, so a new abstract method would stop it compiling. A method with an empty body avoids that: listeners that do not override it behave as before. A second listener interface with its own setter would also be compatible, but it would need a second field and a second thing for removeListener to clear, which is more than one optional callback deserves.

ClearWXActivity creates an anonymous subclass of LoadQQTask. It probably supplies its own doInBackground, and since find is private it cannot publish through that method. Such a subclass simply reports nothing early and still delivers its list at the end. If it wants to take part it can call publishProgress itself, which is why the counting sits in onProgressUpdate and not in find. The change of progress type could only disturb a subclass that overrides onProgressUpdate with Void; that is unlikely, since Void progress carries nothing, but it still has to be checked.

Removal needs no new mechanism. removeListener sets loadQQListener to null, and the new callback goes through a safe call on that same field, read afresh for every bean. A result already queued for the main thread when the listener is removed is counted and then dropped. The same holds if a listener removes itself from inside the callback. The comment in removeListener speaks only of onPostExecute, so it has to cover both callbacks.

Ordering comes from the platform. Progress updates and the final result go through the same main thread handler, so every published bean is delivered before onPostExecute runs. AsyncTask also ignores publishProgress once a task is cancelled, which suits a screen that is going away. Empty groups are published like any other: the final list contains a bean of size 0 for them, and skipping them early would break the match between position and list index.

A test should pin down that match: a listener recording both callbacks sees five early beans, with positions 0 to 4, each being the same instance as the element at that index in the final list, and all of them before onAsyncTaskFinished. A second case should remove the listener after the first bean and expect no further call of either kind. A third should attach one late and check that its first position is not 0. A listener that overrides only onAsyncTaskFinished should still compile and receive the full list.

@@ -1,9 +1,11 @@
 /*
  * Measures, off the main thread, the disk usage of fixed groups of QQ and TIM storage directories.
  * Each group yields one ClearBean holding its clean type, summed size and full path list, added in
- * call order: typeFile, typeHead, typeShortVideo, typeQQSpace, then typeCache. onPostExecute
- * passes the list to the LoadQQListener unless the result is null or removeListener has cleared
- * the listener.
+ * call order: typeFile, typeHead, typeShortVideo, typeQQSpace, then typeCache. Each bean is also
+ * published as soon as its group is measured, and onProgressUpdate passes it to the
+ * LoadQQListener on the main thread together with its position in the list. onPostExecute
+ * passes the whole list to the LoadQQListener unless the result is null. Neither callback is made
+ * once removeListener has cleared the listener.
  */
 package com.tw.alterel.home
 
@@ -12,8 +14,11 @@
 import com.tw.alterel.common.utils.FileUtils
 import java.io.File
 
-open class LoadQQTask : AsyncTask<Void, Void, List<ClearBean>>(), RemoveListener {
+open class LoadQQTask : AsyncTask<Void, ClearBean, List<ClearBean>>(), RemoveListener {
     private var loadQQListener: LoadQQListener? = null
+
+    // Number of beans handed out so far. Only used on the main thread, in onProgressUpdate.
+    private var loadedCount = 0
 
 
     override fun doInBackground(vararg params: Void?): List<ClearBean>? {
@@ -62,6 +67,9 @@
      * Paths that do not exist add nothing to the size but still stay in filePath. A bean is added
      * even when its size is 0, so the result always has one bean per call. For example, existing
      * directories of 3 MB and 1 MB plus one missing path give a size of 4 MB with three paths.
+     *
+     * The finished bean is published right away, so the listener does not have to wait for the
+     * remaining groups. Empty groups are published too, which keeps positions and list in step.
      */
     private fun find(
         files: Array<String>,
@@ -82,11 +90,28 @@
         bean.filePath = files.asList()
 
         clearBeans.add(bean)
+        // The bean is complete here and is not changed again by this thread.
+        publishProgress(bean)
     }
 
     override fun removeListener() {
-        // After this runs, onPostExecute finds no listener and skips the callback.
+        // After this runs, onProgressUpdate and onPostExecute find no listener and skip their
+        // callbacks, also for beans that were published before but not delivered yet.
         loadQQListener = null
+    }
+
+    /**
+     * Passes every published bean on to the listener. A subclass with its own doInBackground can
+     * take part by calling publishProgress for each bean, in the order of the list it returns.
+     */
+    override fun onProgressUpdate(vararg values: ClearBean?) {
+        super.onProgressUpdate(*values)
+        for (bean in values.filterNotNull()) {
+            // Counted without a listener too, so that one set later still gets right positions.
+            val position = loadedCount
+            loadedCount++
+            loadQQListener?.onGroupLoaded(bean, position)
+        }
     }
 
     override fun onPostExecute(result: List<ClearBean>?) {
@@ -103,6 +128,19 @@
     }
 
     interface LoadQQListener {
+        /**
+         * Called on the main thread each time a group has been measured, always before
+         * onAsyncTaskFinished. The group is the same object that the final list holds at
+         * position. Groups handed out before the listener was set are not repeated here.
+         */
+        fun onGroupLoaded(group: ClearBean, position: Int) {
+            // Optional: listeners that only need the complete list can leave this out.
+        }
+
+        /**
+         * Called on the main thread at the end, with all groups, including those that were
+         * already passed to onGroupLoaded.
+         */
         fun onAsyncTaskFinished(data: List<ClearBean>)
     }
 }
